The car list has no way to recover or explain itself. If loading fails, a short toast appears and the screen stays blank or stale. The only way to try again is to leave the screen and come back. If the server answers without car data, the old rows stay on screen and can still be tapped, and nothing says the account has no cars. The screen should say plainly when there are no cars or when loading failed, and let the user tap to load again without leaving. Rows from an earlier load must not stay tappable once the server reports no car data.

Today `loadCars` shows a non-cancellable `LoadingDialog` and requests the list with `accountId`. It then handles two callbacks. In `onSuccess` there are two paths. With a JSON body, it parses `cars`, builds a fresh `CarListAdapter` and sets it. Without one, it only calls `resetDrawerHeader`, and its own comment says the list keeps its previous adapter. In `onFailure` it shows a toast with `R.string.loadCarErr` and dismisses the dialog. `onCreateView` is the only place that calls `loadCars`. Once the first attempt has finished, nothing in this fragment starts another one.

That leaves two gaps. After a failure, the user sees a toast for a moment and then a list that is empty or out of date, and there is nothing to press. After a response without a JSON body, the rows from the previous load stay visible. `cars` also still holds the earlier list, because only the JSON branch assigns it. A tap on one of those rows runs `openCarInfo`, which indexes the stale `cars` and opens a car the server just reported nothing about. In neither case does the screen say what happened.

I want a small status row under the cars. It stays invisible while the list is fine. It shows a short message when the account has no cars or the load failed, and tapping it calls `loadCars` again. That covers both gaps with one piece of UI and keeps the toast on failure as it is.

The layout for this screen is inflated from `R.layout.fragment_car`, and I only change this class. So the row has to be built in code. A ListView footer fits that well. It lives inside the list, so it needs no room in the layout. It scrolls below the last car, and it receives taps through the same `OnItemClickListener` that already exists. `setEmptyView` is the other obvious choice, but the empty view has to sit in the view hierarchy next to the list. It would also show nothing in the failure case when old rows are still present. Pull-to-refresh would need a wrapping layout that this file cannot add.

A ListView still lays out a footer whose own visibility is GONE, so hiding it directly is unreliable. I wrap the `TextView` in a `FrameLayout` with wrap-content height and toggle only the inner text. With the text GONE, the frame measures to zero height and the row cannot be seen. `addFooterView` is called in `onCreateView` before `loadCars`. That keeps it before the first `setAdapter`, which older platform versions require. The later `setAdapter` calls on each load keep the footer, since it is registered on the ListView itself. Three small helpers set, clear and test the text's visibility. They keep `loadCars` and the click handler readable.

Telling a footer tap apart from a car tap needs care. With a footer added, the adapter the ListView uses is a wrapper. The footer's position is the count of car rows, so for three cars it arrives as position 3, one past the end of `cars`. Passing that into `openCarInfo` would throw. I compare the clicked `view` with the footer frame instead and return before `openCarInfo`. That check works whatever the number of cars. It also keeps `openCarInfo(int)` unchanged for anything that already calls it with a car position. A footer tap only reloads while the text is shown. When the text is hidden the row has no height anyway, so this is a guard and not a real path.

For the no-data path I make the list match what the server said. `cars` becomes a new empty `ArrayList`, a fresh `CarListAdapter` is set on it, and the status row says there are no cars. `resetDrawerHeader` still runs exactly as before. This keeps the invariant on the `cars` field, that it holds the same list as the adapter, in the same order. It also means stale rows can no longer open a car. The field's comment says it is set only by a successful load. That stays true, but I reword it to say the no-data path now sets it to an empty list. The comment in `onSuccess` that says the list keeps its previous adapter becomes false, and I rewrite it.

The JSON path can also produce zero cars, for example when the body parses to an empty list. There I check `carAdapter.getCount() == 0` after setting the adapter and show the same no-cars message. I use the adapter count rather than the list because it is already computed for the existing log line, and it is exactly what the user sees.

On failure I leave `cars` and the adapter untouched, because earlier rows are still valid data. I add the status row below them with the `loadCarErr` text, a line break, and a short retry hint. I reuse `loadCarErr` so the wording matches the toast. The extra hint and the no-cars message are plain string constants in the class. Those two are the only new user-facing texts.

Each `loadCars` hides the status text right after showing the dialog. A retry therefore starts from a clean row, and a later success with cars leaves it hidden. The dialog is non-cancellable, so the user cannot tap the footer again while a request is in flight. Two overlapping requests from the footer are therefore not a concern beyond what already exists.

Consider an account whose previous load listed three cars, followed by a refresh that gets no JSON body. Today the three rows remain and tapping row 0 opens the first old car. With the new lines the list shows no car rows. The footer reads "No cars found. Tap to refresh." A tap there calls `loadCars`, and `openCarInfo` is never reached.

Now take a first load that fails. Today the screen is an empty list plus a brief toast, and nothing can be pressed. With the new lines the toast still appears. The footer then shows the `loadCarErr` text, a newline and "Tap to try again.", and a tap runs `loadCars` again, hiding that text until the new answer arrives.

The back-key handling in `onResume`, `navigateTo`, the Bundle that `openCarInfo` fills, and the request parameters are all left alone. `MainActivity` still creates the fragment with the no-argument constructor and gets the same class, so nothing outside changes. The new imports are `Gravity` to centre the text, `FrameLayout` for the wrapper, and `ArrayList` for the empty list.

A test should cover four things. A response without a JSON body empties the adapter and shows the no-cars text. A failure leaves existing rows and shows the retry text. A click whose view is the footer calls `loadCars` rather than `openCarInfo`, even with the footer's position one past the last car. A following successful load with cars hides the status text again.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import com.lanvelix.iot.ccs.core.model.Parse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,14 +39,23 @@
 public class CarListFragment extends BaseFragment {
     protected View rootView;
     /**
-     * Set only by a successful loadCars; openCarInfo indexes it by list position, so it must stay
-     * in the same order as the adapter.
+     * Set only by a successful loadCars: the parsed list when the response has a JSON body, an
+     * empty list when it has none. openCarInfo indexes it by list position, so it must stay in the
+     * same order as the adapter.
      */
     private List<Car> cars;
     private ListView carListView;
     private CarListAdapter carAdapter;
     private String accountId;
     private LoadingDialog loadingDialog;
+    /**
+     * Footer row below the cars. Its text is shown when there are no cars or the last load failed,
+     * and a tap on it runs loadCars again; otherwise the text is gone and the row has no height.
+     */
+    private FrameLayout statusFooter;
+    private TextView statusText;
+    private static final String NO_CARS_TEXT = "No cars found. Tap to refresh.";
+    private static final String RETRY_HINT = "Tap to try again.";
 
     private void setNavigationChecked(NavigationView navigationView, int id) {
         if (navigationView != null) {
@@ -112,6 +124,19 @@
         }, 200);
     }
 
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
+    private boolean isStatusShown() {
+        return statusText.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Each call creates a new dialog and replaces loadingDialog, so a pending delayed dismiss
      * closes whichever dialog is current when its 200 ms run out.
@@ -121,6 +146,7 @@
             .setStyle(LoadingDialog.DialogStyle.SPIN_INDETERMINATE)
             .setCancellable(false);
         loadingDialog.show();
+        hideStatus();
         HashMap<String, Object> params = new HashMap<>();
         params.put("accountId", accountId);
         CarApi.getCarList(getContext(), params, null, new ResponseCallback() {
@@ -128,8 +154,8 @@
             public void onSuccess(ApiResponse response) {
                 JSONObject jsonObject = response.getJsonObject();
                 System.out.println("resultDeviceList: " + jsonObject);
-                // A response without a JSON body counts as no car data: the list keeps its
-                // previous adapter and resetDrawerHeader runs instead.
+                // A response without a JSON body counts as no car data: the list is emptied so no
+                // earlier rows stay tappable, the status row says so and resetDrawerHeader runs.
                 if (jsonObject!= null){
                     System.out.println("resultDeviceList: " + jsonObject.toString());
                     cars = Parse.getInstance().carList(response);
@@ -138,9 +164,15 @@
                     carAdapter = new CarListAdapter(getActivity(), cars);
                     carListView.setAdapter(carAdapter);
                     System.out.println("adapter: " + carAdapter.getCount());
-
+                    if (carAdapter.getCount() == 0) {
+                        showStatus(NO_CARS_TEXT);
+                    }
                 }
                 else {
+                    cars = new ArrayList<>();
+                    carAdapter = new CarListAdapter(getActivity(), cars);
+                    carListView.setAdapter(carAdapter);
+                    showStatus(NO_CARS_TEXT);
                     resetDrawerHeader();
                 }
 
@@ -150,6 +182,8 @@
             @Override
             public void onFailure(ApiResponse response) {
                 Toast.makeText(getContext(), getResources().getString(R.string.loadCarErr), Toast.LENGTH_SHORT).show();
+                // Rows from an earlier successful load stay; the status row only offers a retry.
+                showStatus(getResources().getString(R.string.loadCarErr) + "\n" + RETRY_HINT);
                 dismissLoadingDelayed();
             }
         });
@@ -185,9 +219,28 @@
         carListView = rootView.findViewById(R.id.listCar);
         carListView.setDivider(null);
         carListView.setDividerHeight(0);
+        // The footer goes in before loadCars sets the first adapter. Its text starts hidden, so the
+        // row has no height until showStatus is called.
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusFooter = new FrameLayout(getContext());
+        statusFooter.addView(statusText, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        carListView.addFooterView(statusFooter, null, true);
         carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The footer's position is one past the last car, so it is told apart by its view
+                // and never reaches openCarInfo.
+                if (view == statusFooter) {
+                    if (isStatusShown()) {
+                        loadCars();
+                    }
+                    return;
+                }
                 openCarInfo(position);
             }
         });
